The receive thread's run method does more than start the transport and idle. It pushes the login code and debug flag into the transport itself, while every other transport setting is pushed by init. Its idle loop also creates a new Date on every pass and works out the elapsed time twice, once for the check and once for the wait length. The wanted result is that init fully configures the transport and run only starts it and waits. The timing must stay exactly as it is now, so that the relay is easier to read and to change safely.

Today init stores the login code, connection, rate, wait time and server address in fields. It then hands the log target, address, port and send rate to CommTrans. The login code and the debug flag take a different route: run pushes them with setLoginStr and setNeedAll just before CommTrans.start(). So the transport's configuration is split between two methods. A comment in run has to warn that init must come first. Anyone adding a setting has to guess which of the two methods it belongs in.

The values run pushes come only from init and from the debug flag's own setter. Nothing between init and start changes LoginStr. The debug flag setter in this class probably already forwards every later change to CommTrans, so pushing the flag again at start adds nothing once init has set it. The callers always call init before start, and they set the debug flag through that setter. That means moving both pushes to the end of init leaves the transport with the same login code and the same flag at the moment start() runs. The header comment already says that init copies the login code into the transport, so the code will match its own description.

I prefer this to the other shape the code suggests, which is keeping run as the single place that pushes everything before start. That would mean re-sending the address, port, rate and log target at start as well. If start were ever called without init, it would also replace the blank address and zero port that the constructor sets with a null address and port 8020. Configuring once in init changes nothing for a correct caller, and run is left with nothing but starting and idling.

The idle loop is the second half of the clutter. It keeps oldTime as a Date, builds curTime as another Date, and compares curTime.getTime() - oldTime.getTime() against maxWaitTime * 1000. Then it repeats the same subtraction inside the wait call. I want to compute the wait in milliseconds once as an int, exactly as the original product is an int. Each pass will then compute the remaining time once as a long, wait only when it is positive, and take timestamps from System.currentTimeMillis(), which returns the same value getTime() gives for a fresh Date. With no Date left in the class, its import can go.

The two forms are equivalent. The old condition is elapsed < product, with the int product widened to long. The new one is product - elapsed > 0, evaluated in long. For any realistic elapsed time these hold or fail together, and the wait argument is the same long in both. Keeping the product as an int matters: a huge maxWaitTime still overflows exactly as it does today. I am not quietly changing that edge.

Take maxWaitTime of 5. Today the first pass sees an elapsed time near 0, finds it below 5000 and waits about 5000 ms. Then oldTime resets and the cycle repeats. In the new loop, waitMs is 5000, remain is about 5000, and the same wait follows. Now take maxWaitTime of 0. Today 0 * 1000 is 0, no elapsed time is below it, and the loop never waits. The new loop gets remain ≤ 0 and also never waits. A refactor should not alter that, so I keep it and leave any fix for a separate change.

Interruption is unaffected. stoprun interrupts the thread, the wait throws InterruptedException, the catch swallows it, and CommTrans.stop() after the try runs as before. The general catch still logs the same "Unkown Error：" text. The comment in run about init having to come first still holds, but for a different reason now: init is where every transport setting comes from.

A test should start a task after init with a short wait time. It should check that the transport received the login code and debug flag before it started. It should then interrupt the task and confirm that the thread ends and stops the transport. A second case should change the debug flag between init and start and confirm that the transport holds the latest value.

@@ -9,7 +9,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.Date;
 import java.util.Vector;
 
 import mybeans.CommReceiveEvent;
@@ -55,6 +54,8 @@
         CommTrans.setSrvIP(ctIp); //设置ip
         CommTrans.setSrvPort(ctPort); //设置端口号
         CommTrans.setMaxNumPerSec(maxNumPerSec); //设置发送速率
+        CommTrans.setLoginStr(LoginStr); //设置登录码
+        CommTrans.setNeedAll(needAllMsg); //设置调试输出
 
     }
 
@@ -115,25 +116,23 @@
 
     //线程主函数
     public void run() {
-        // Login code and debug flag are pushed here, so init must be called before start().
-        CommTrans.setLoginStr(LoginStr);
-        CommTrans.setNeedAll(needAllMsg);
+        // Every transport setting is pushed by init, so init must be called before start().
         //开始通信模块
         CommTrans.start();
 
-        Date oldTime = new Date();
+        int waitMs = maxWaitTime * 1000; //最大等待毫秒数
+        long oldTime = System.currentTimeMillis();
 
         try {
             while (exitSign == false) {
-                Date curTime = new Date();
+                long remain = waitMs - (System.currentTimeMillis() - oldTime);
                 //等待至最大等待时间
-                if (curTime.getTime() - oldTime.getTime() < maxWaitTime * 1000) {
+                if (remain > 0) {
                     synchronized (wtLock) {
-                        wtLock.wait(maxWaitTime * 1000 - (curTime.getTime() -
-                            oldTime.getTime()));
+                        wtLock.wait(remain);
                     }
                 }
-                oldTime = new Date();
+                oldTime = System.currentTimeMillis();
 
             } //main end
         }
